The contentServices example prints every result and every recorded request separately, so each service call waits for the previous line to reach standard output, and the ContentServicesServer stays open for all that console output. On a slow console or a captured test log, that adds waiting that has nothing to do with the services.

Printing should no longer happen between the calls or while the server is open. The same lines should come out in the same order, all together at the end. If a call throws, the lines gathered before it must still be printed.

Today contentServices opens a ContentServicesServer with use and does everything inside that block. Each of the twelve service calls sits inside its own println, followed by a heading and one println for each entry in server.received. The next call cannot start until the previous line has been handed to standard output, and use cannot close the server until the last request line has been handed over too.

Each println is a separate synchronized operation on System.out. If each service call sends exactly one request, which is probable but not guaranteed, a run makes 12 prints for the results, 1 for the heading and 12 for the requests, so 25 in total. The gain from fixing this is modest, because the HTTP round trips probably take most of the time. Still, the console cost is paid between calls, where it delays the remaining work, and a slow terminal or a test runner that captures output makes it larger.

I want to separate gathering the text from writing it. The calls move into a private suspend function, callContentServices, which receives the Koin, the server and a mutable list, and adds each finished line to that list. contentServices owns the list, runs that function inside use, and prints the joined text once use has returned. With the same assumption of one request per call, the 25 prints become one, and the server is already closed when that one happens.

The more ambitious alternative is to run the twelve calls concurrently. I decide against it because the last part of the output lists server.received in its recorded order, and concurrent calls would make that order vary from run to run. I would also have to check that the server records safely from several requests at once. Keeping the calls sequential leaves the request list as readable as it is now and still takes the printing out of their way.

Exceptions need care. Service failures come back as Result values and show up as text, but koin.get can still throw, for example when a definition is missing. Suppose the NoteExtensionWeb lookup throws. Today the ChatRoomWeb and NotesWeb lines are already on the console when the exception leaves the function. If I printed only after a successful run, those two lines would be lost, and they are exactly what someone would look at. So the print goes into a finally block around use: the list holds those two lines at that point, both are printed, and the exception still propagates. The same block covers an exception thrown while the server closes.

Line endings are a smaller trap. println ends a line with the platform separator, whereas joining with a plain newline would change the output on Windows. I append System.lineSeparator() to every line and call print instead of println. This also handles the empty case: if the server fails to start, the list is empty and nothing is printed, as today, where a println of the joined text would leave a stray blank line.

The text itself does not change. For getTargetRoom(5, domain), the present code prints "ChatRoomWeb.getTargetRoom: " followed by the Result, and the new code stores that same string. A recorded request with a body of 300 characters is still cut to its first 120 by take(120), and a body of 40 characters still appears whole. Because the cut happens before the line is stored, the list never holds an additional full copy of a large Base64 image.

One difference is visible to whoever runs the example: nothing appears until the end. If a call hangs, the console no longer shows which calls finished before it, and anything other code prints during the calls now comes ahead of this output instead of between its lines. For a short run against a local server I accept that. The comment at the top and the KDoc of contentServices both describe the output, so both need to state the new timing. The signature callers use stays compatible: it is still a suspend function that takes a Koin and returns Unit.

A test could capture standard output around contentServices and check that the twelve result lines come first in call order, then the heading, then the requests. A second case could pass a Koin that lacks one of the modules and check that the lines before the missing service are printed and that the exception still reaches the caller. I would not assert on elapsed time, since that depends on the console and would make the test unreliable.

@@ -3,8 +3,8 @@
  * of their Webs against a local ContentServicesServer. The results are printed rather than
  * asserted. contentServices gets its Webs from the Koin it is handed, which Backend2Example starts
  * with backend2Module and this list; the two tests build theirs from backend2Module plus this same
- * list. After the calls it prints each request the server recorded, and use then closes the
- * server.
+ * list. After the calls it lists each request the server recorded and use closes the server. The
+ * collected lines are printed together only then, so that no call waits for the console.
  */
 package com.privovio.backend2
 
@@ -45,32 +45,42 @@
 
 /**
  * Calls one method of each content and settings service against the stand-in
- * (stubs/standin/ContentServicesServer.kt), passing its url as each call's domain, and prints what
- * comes back. The manager must hold a member.
+ * (stubs/standin/ContentServicesServer.kt), passing its url as each call's domain. Prints what came
+ * back in one go once the server is closed, also when a call throws. The manager must hold a member.
  */
-suspend fun contentServices(koin: Koin) = ContentServicesServer().use { server ->
+suspend fun contentServices(koin: Koin) {
+    val lines = mutableListOf<String>()
+    try {
+        ContentServicesServer().use { server -> callContentServices(koin, server, lines) }
+    } finally {
+        print(lines.joinToString("") { it + System.lineSeparator() })
+    }
+}
+
+/** Makes the calls one after another and adds their results and the recorded requests to [lines]. */
+private suspend fun callContentServices(koin: Koin, server: ContentServicesServer, lines: MutableList<String>) {
     val domain = server.url
     // Each call passes the server's url as its domain argument, so these requests go to
     // ContentServicesServer whatever globalDomainUrl the manager holds. Results are printed as
     // Result values, so a failure shows up in the output instead of stopping the run.
-    println("ChatRoomWeb.getTargetRoom: ${koin.get<ChatRoomWeb>().getTargetRoom(5, domain)}")
-    println("NotesWeb.getNotes: ${koin.get<NotesWeb>().getNotes(0, 10, 30, 1, false, domain)}")
-    println("NoteExtensionWeb.getCommentCountByNoteIds: ${koin.get<NoteExtensionWeb>().getCommentCountByNoteIds(listOf(1, 2), domain)}")
-    println("Notification2Web.getMainFcm: ${koin.get<Notification2Web>().getMainFcm(domain)}")
-    println("PortalWeb.getActivitiesBaseInfo: ${koin.get<PortalWeb>().getActivitiesBaseInfo(domain)}")
-    println("ProductDataProviderWeb.getSalesItemBySubjectId: ${koin.get<ProductDataProviderWeb>().getSalesItemBySubjectId(3, domain)}")
+    lines += "ChatRoomWeb.getTargetRoom: ${koin.get<ChatRoomWeb>().getTargetRoom(5, domain)}"
+    lines += "NotesWeb.getNotes: ${koin.get<NotesWeb>().getNotes(0, 10, 30, 1, false, domain)}"
+    lines += "NoteExtensionWeb.getCommentCountByNoteIds: ${koin.get<NoteExtensionWeb>().getCommentCountByNoteIds(listOf(1, 2), domain)}"
+    lines += "Notification2Web.getMainFcm: ${koin.get<Notification2Web>().getMainFcm(domain)}"
+    lines += "PortalWeb.getActivitiesBaseInfo: ${koin.get<PortalWeb>().getActivitiesBaseInfo(domain)}"
+    lines += "ProductDataProviderWeb.getSalesItemBySubjectId: ${koin.get<ProductDataProviderWeb>().getSalesItemBySubjectId(3, domain)}"
     // Backend2ContentServicesTest sends this third argument as the time query parameter; here it
     // is null.
-    println("VideoChannelWeb.getYoutubeVideos: ${koin.get<VideoChannelWeb>().getYoutubeVideos("channel", 10, null, domain)}")
-    println("EmilyWeb.getEmilyCommKeys: ${koin.get<EmilyWeb>().getEmilyCommKeys(domain)}")
-    println("CrmWeb.createLiveChat: ${koin.get<CrmWeb>().createLiveChat(false, domain)}")
-    println("ClientConfigurationWeb.getConfig: ${koin.get<ClientConfigurationWeb>().getConfig(listOf(ConfigKey("theme")), domain)}")
-    println("CrawlSettingWeb.getCathayCaStatus: ${koin.get<CrawlSettingWeb>().getCathayCaStatus("user-key", domain)}")
+    lines += "VideoChannelWeb.getYoutubeVideos: ${koin.get<VideoChannelWeb>().getYoutubeVideos("channel", 10, null, domain)}"
+    lines += "EmilyWeb.getEmilyCommKeys: ${koin.get<EmilyWeb>().getEmilyCommKeys(domain)}"
+    lines += "CrmWeb.createLiveChat: ${koin.get<CrmWeb>().createLiveChat(false, domain)}"
+    lines += "ClientConfigurationWeb.getConfig: ${koin.get<ClientConfigurationWeb>().getConfig(listOf(ConfigKey("theme")), domain)}"
+    lines += "CrawlSettingWeb.getCathayCaStatus: ${koin.get<CrawlSettingWeb>().getCathayCaStatus("user-key", domain)}"
     // domain must be named because getPictureWords has an expected-length parameter before it,
     // which is left at its default here.
-    println("ImageRecognitionWeb.getPictureWords: ${koin.get<ImageRecognitionWeb>().getPictureWords(byteArrayOf(1, 2), domain = domain)}")
-    println("The content services stand-in got:")
+    lines += "ImageRecognitionWeb.getPictureWords: ${koin.get<ImageRecognitionWeb>().getPictureWords(byteArrayOf(1, 2), domain = domain)}"
+    lines += "The content services stand-in got:"
     // Bodies are cut to their first 120 characters, which keeps the Base64 image of the last call
     // short in the output.
-    server.received.forEach { println("  ${it.method} ${it.path} ${it.body.take(120)}") }
+    server.received.forEach { lines += "  ${it.method} ${it.path} ${it.body.take(120)}" }
 }
